The ack test settles messages only in the order they were sent, and every ack it sends carries the same server time. A client that compares an ack only with its oldest waiting send, or gives one message's server time to another, could therefore pass. The test should also cover acks that arrive in a different order from the sends, each with its own time. It should check that every message ends with its own result and time, and that messages still waiting are left alone. Keep it to the single login, and keep all existing checks.

The test exists to show that an ack is matched to a send by its msg_id. Today it sends three texts, held in sent, refused and pending, and then acks sent first and refused second. That is exactly the order in which they go out, so the matching is barely put to the test: the right message is always also the oldest one still waiting.

Consider a client that looks only at the head of its queue and settles it when the ids agree. The ack for sent agrees with the head, then the ack for refused agrees with the new head. The ack for someone-else agrees with nothing and is ignored, and the one for pending has null data and is dropped. Every assertion holds, yet such a client would leave a message hanging as soon as the server answered a later one first.

The time has a similar gap. The ack helper writes msg_time 1514779260 into every frame, so when the test finds 1514779260000 on sent, that number says nothing about which ack it came from. Only distinct times can show that each message takes the time from its own ack. So the helper needs a form that accepts the time. I keep the three-argument form and let it pass 1514779260 on, which means its existing calls produce the same frame as before.

For the new order I send three more texts at the end, while pending is still unanswered, and ack the third, then the first, then the second, with times 1514779380, 1514779440 and 1514779500. Having pending in front is useful: the head-only client above now holds pending at the head, the ack for third does not agree with it, and the wait for status 1 on third fails. A client that searches by id stores 1 and 1514779380000 for third and passes.

After each of these acks I also check that the messages not yet answered still have status 0. Without that, a client that marks everything waiting as delivered on any ack would only be caught indirectly. The same check fits the opening part: before any ack all three messages should be at 0, where today only sent is looked at, and after the ack for sent the other two should still be at 0. At the very end I look again at sent, third and first, so that a later ack overwriting an earlier time would show.

These checks repeat often enough to deserve two small helpers, one for a message that is acked with a given time and one for messages still waiting. The first keeps the present pattern of waiting for status 1 and then comparing the time, with the seconds multiplied by 1000 because the stored value is in milliseconds. For sent that gives 1514779260000, the same value the test compares with now, so nothing is loosened there.

A separate test method would read more cleanly, but the comment on the present one says why everything shares one login: the client reconnects at most once per 5 s. I follow that and extend the same method. The comment speaks of three paths, which would no longer be right, so it should simply say all paths. I wait for each ack to take effect before sending the next, because several frames arriving in one read is a different question and a failure there would blur what this case is about.

I leave two things out on purpose. I do not assert what time a refused message ends up with, since the present lines pin down only its status and info, and I do not want to fix a behaviour by guesswork. I also do not ack pending properly after its dropped frame; whether it can still be settled then is worth its own check once the intended behaviour is clear. What still has to be confirmed by running the test is that the client accepts acks out of order, which matching by msg_id probably already gives.

@@ -68,8 +68,13 @@
     }
 
     private void ack(String msgId, int status, String data) throws Exception {
+        ack(msgId, status, data, 1514779260);
+    }
+
+    /** An ack with a server time of its own, in seconds. */
+    private void ack(String msgId, int status, String data, long msgTime) throws Exception {
         peer.getOutputStream().write(("{\"type\":\"ack\",\"msg_id\":\"" + msgId + "\",\"status\":" + status
-                + ",\"msg_time\":1514779260,\"data\":" + data + "}\0").getBytes(StandardCharsets.UTF_8));
+                + ",\"msg_time\":" + msgTime + ",\"data\":" + data + "}\0").getBytes(StandardCharsets.UTF_8));
         peer.getOutputStream().flush();
     }
 
@@ -108,17 +113,28 @@
         return null;
     }
 
-    /** One login for all three paths: the client reconnects at most once per 5 s. */
+    /** The message becomes delivered, and the server's time (in seconds) replaces the local one. */
+    private void assertAcked(String msgId, long msgTime) throws Exception {
+        assertTrue("not acked: " + msgId, StandIns.waitFor(() -> stored(msgId).getSendStatus() == 1));
+        assertEquals(msgTime * 1000, stored(msgId).getMsg_time());
+    }
+
+    /** None of these messages has got a result yet. */
+    private void assertWaiting(String... msgIds) {
+        for (String msgId : msgIds) assertEquals("not waiting: " + msgId, 0, stored(msgId).getSendStatus());
+    }
+
+    /** One login for all paths: the client reconnects at most once per 5 s. */
     @Test
     public void acksAreMatchedToSendsByMsgId() throws Exception {
         String sent = sendText("好的");
         String refused = sendText("被拒绝的消息");
         String pending = sendText("等待确认");
-        assertEquals(0, stored(sent).getSendStatus());
+        assertWaiting(sent, refused, pending);
 
         ack(sent, 200, "{}");
-        assertTrue(StandIns.waitFor(() -> stored(sent).getSendStatus() == 1));
-        assertEquals(1514779260000L, stored(sent).getMsg_time()); // the server's time replaces the local one
+        assertAcked(sent, 1514779260);
+        assertWaiting(refused, pending);
 
         ack(refused, 403, "{}");
         assertTrue(StandIns.waitFor(() -> stored(refused).getSendStatus() == -1));
@@ -128,5 +144,23 @@
         ack(pending, 200, "null"); // a frame without data is dropped
         StandIns.waitFor(() -> false, 1);
         assertEquals(0, stored(pending).getSendStatus());
+
+        // acks in another order than the sends, each with its own time, while an older send still waits
+        String first = sendText("第一条");
+        String second = sendText("第二条");
+        String third = sendText("第三条");
+        ack(third, 200, "{}", 1514779380);
+        assertAcked(third, 1514779380);
+        assertWaiting(pending, first, second);
+        ack(first, 200, "{}", 1514779440);
+        assertAcked(first, 1514779440);
+        assertWaiting(pending, second);
+        ack(second, 200, "{}", 1514779500);
+        assertAcked(second, 1514779500);
+        assertWaiting(pending);
+        // later acks leave the settled messages as they were
+        assertAcked(sent, 1514779260);
+        assertAcked(third, 1514779380);
+        assertAcked(first, 1514779440);
     }
 }
